Today the send power or the advertising interval can only be changed by rewriting every setting, or by composing a raw AT command by hand. Tuning one radio value should not require knowing or touching the beacon's identity. Please let callers change the send power alone and the advertising interval alone, with a plain success or failure result, and leave the existing jobs as they are.

The class comment lists what a caller can do: read all settings, write the identity fields, write every setting, or send one raw AT command. None of these fits someone who only wants a beacon to transmit at a different power or interval. The job that writes every setting needs a complete model, so the caller has to know the current identity first and put it back unchanged. The raw job avoids that, but it pushes the command syntax onto the caller, and its callback is typed for reply text that such a caller has no use for.

I add two narrow jobs, setSendpower and setSendhz, and build both on sendATCMD, since each setting is a single command on the AT characteristic. The alternative is another full connect block with its own CallBack, as the larger jobs probably have, but that would repeat connection and disconnect handling for one write. The cost of my choice is that changing both values takes two jobs, one after the other. I accept that, because a caller who changes many things at once still has the job that writes everything.

Today, going to level 1 through sendATCMD means passing the text AT+POWE[B] and knowing that 1 corresponds to B. With the new job the caller passes 1 and the same text is produced from SENDPOWERNAME. For an interval of 5, the caller now writes AT+ADVI[5] by hand; afterwards the number 5 is enough. Callers of sendATCMD see no difference, because its signature and body are not touched.

The results go through a small adapter from SendCmdCallBack to BaseCallBack. It drops the reply text and hands any ErroCode on as it is, so error reporting follows sendATCMD, not the field-specific codes the other writers probably use. Dropping the text means any reply counts as success, which I state in the comments because a caller might assume the answer is checked. The adapter tolerates a null BaseCallBack, so a caller who does not care about the outcome can pass none. A level outside SENDPOWERNAME, such as 3, throws ArrayIndexOutOfBoundsException while the command is being built, before sendATCMD is even called, so no connection is opened for it. I prefer that to returning false, which would look like a link that failed to start. The interval is not range-checked, since nothing here tells me what the firmware accepts.

The class comment counts four public jobs, so it has to say six and name the new ones; it also says each job calls connect, which for these two happens by way of sendATCMD. A test should pin the exact command for level 1 and for interval 5, that a reply leads to one onSuccess without text, that an ErroCode arrives unchanged in onFail, and that level 3 throws without a connection attempt. A null callback deserves a case for both outcomes as well.

@@ -1,6 +1,8 @@
 /*
- * Drives a BLE beacon over one GATT service, exposing four public jobs: read all settings, write
- * the identity fields, write every setting, and send one raw AT command. Each job calls connect,
+ * Drives a BLE beacon over one GATT service, exposing six public jobs: read all settings, write
+ * the identity fields, write every setting, write only the send power, write only the advertising
+ * interval, and send one raw AT command. Each job calls connect, the two single-setting ones
+ * through sendATCMD,
  * which stores the device, password and a per-job CallBack before the base class opens the link.
  * onBaseConnect then resolves the five characteristics, enables notifications on the AT command
  * characteristic and, if the device requires it, checks the password, before calling onConnect.
@@ -834,6 +836,41 @@
 	}
 
 	/**
+	 * Writes only the send power; level 1 sends AT+POWE[B]. A level that does not index
+	 * SENDPOWERNAME throws before any connection is started. Any reply counts as success.
+	 */
+	public boolean setSendpower(MTBLEDevice device,String pwd,int sendpower,BaseCallBack callback){
+		return sendATCMD(device,pwd,"AT+POWE["+SENDPOWERNAME[sendpower]+"]",ignoreReply(callback));
+	}
+
+	/**
+	 * Writes only the advertising interval; 5 sends AT+ADVI[5]. Any reply counts as success.
+	 */
+	public boolean setSendhz(MTBLEDevice device,String pwd,int sendhz,BaseCallBack callback){
+		return sendATCMD(device,pwd,"AT+ADVI["+sendhz+"]",ignoreReply(callback));
+	}
+
+	/**
+	 * Adapts a BaseCallBack, which may be null, to sendATCMD by dropping the reply text.
+	 */
+	private SendCmdCallBack ignoreReply(final BaseCallBack callback){
+		return new SendCmdCallBack() {
+			@Override
+			public void onSuccess(String datas) {
+				if(callback!=null){
+					callback.onSuccess();
+				}
+			}
+			@Override
+			public void onFail(ErroCode erro) {
+				if(callback!=null){
+					callback.onFail(erro);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Sends one caller-supplied AT command after the normal connect and password steps, returns
 	 * the reply as a String and disconnects.
 	 */
